The today taro screen has one loading dialog but two requests that use it: the taro data and the share data. Today whichever request ends first closes the dialog, even though the other is still running, so the screen looks finished while half of it is still loading. The dialog should appear when the first of the two starts and go away only when neither is running. It should be opened and closed once per loading period, including when a request fails or either response cannot be read. Other request codes must keep leaving the dialog alone.

The presenter treats the loading dialog as if each request owned it. In onBefore, codes 80434 and 80495 both call showLoadingDialog, and in onError and onAfter both codes call closeLoadingDialog. Nothing records that the dialog is serving more than one request, so an ending for one code closes it on behalf of both. That is the whole cause: the filter on the code is right, but it answers whether a code may touch the dialog, not whether the dialog is still needed.

The overlap is realistic. TodayTaroActivity builds one presenter with itself as the view and asks it for both the taro data and the share data. I still have to check when exactly the second call is made, but either arrangement exposes the fault. If the calls go out back to back, the faster one closes the dialog early. If the second goes out while the first response is being handled, the trailing onAfter of the first closes the dialog that the second has just asked for.

Take the back-to-back case with values. The calls arrive as onBefore(80434), onBefore(80495), onAfter(80434), onAfter(80495). Under the present lines the view gets show, show, close, close, and the first close comes while 80495 is still running. What I want is show at the first call, nothing at the second and third, and close at the fourth. The dialog then covers exactly the period in which something is loading.

The obvious tool is a counter, raised in onBefore and lowered when a request ends. It does not fit this callback, because one request can report its end more than once. The comment in onError says that closing there matters whether or not onAfter follows, so a failure may produce one ending or two. With a counter, onError(80434) followed by onAfter(80434) would subtract twice and close the dialog under 80495, which is the same fault again. Closing only in onAfter would avoid the double count but would give up the protection that comment describes.

So I keep a set of the codes that currently hold the dialog open. Starting a request adds its code, and the dialog is shown only if the set was empty before. Ending a request removes its code, and the dialog is closed only if the code was really there and the set is now empty. Removing an absent code has no effect, which makes a second ending harmless without any rule about which callback comes last.

The failure sequence shows the difference. With only 80434 running, onError(80434) then onAfter(80434) closes the dialog twice today. With the set, the first call empties it and closes the dialog, and the second finds nothing to remove and does nothing. If 80495 is running as well, the same two calls leave the dialog up, and it goes away when 80495 ends.

Unreadable responses need the same treatment. The catch for 80434 closes the dialog directly, which would bypass the set and could again hide the dialog while the share request runs. It has to count as an ending of 80434 instead. The catch for 80495 only prints the stack trace and leaves the closing to a later callback. I make it an ending too, so both branches follow one rule. The onAfter that probably follows then finds its code already gone.

The code filter is now needed only on the way in. Since onBefore adds nothing except 80434 and 80495, the ending side can pass any code along: an unknown one such as 12345 is not in the set, so the dialog is not touched. That lets me state the pair of codes once rather than in three callbacks that must be kept in agreement. The comment in onBefore that speaks of the same filter in onError and onAfter stops being true, and so does the class comment on when the dialog closes, so both need rewording.

There is a limit I accept. Two overlapping requests with the same code collapse into one entry, so the first to end releases the dialog. That is no worse than now, where any ending closes it, and telling them apart would need more than the request code these callbacks receive. A request that never reports an ending would keep its code in the set and hold the dialog open. The callback probably always delivers onError or onAfter, but that is worth confirming in the network layer.

One more visible effect is that a second request joining a running one no longer calls showLoadingDialog again. If the user can dismiss the dialog by hand, it stays dismissed until the current loading period is over, which seems reasonable to me. I use a plain HashSet without locking, because these callbacks drive the view directly and so probably all arrive on the main thread already.

A test can drive the callbacks by hand against a fake view that records show and close. It should pin down the overlapping order in both directions, with one show and one close, and the order where 80495 starts before onAfter(80434). It should check that onError followed by onAfter closes once, and that malformed JSON under either code ends only that request. It should also show that an unrelated code triggers nothing, and that a fresh request after everything has ended opens the dialog again.

@@ -1,7 +1,9 @@
 /*
  * Loads today's taro data for a user and the taro share data for a pool type, passing parsed
  * results to a TodayTaroContract.View. Both requests report back to this presenter, which shows
- * the loading dialog for codes 80434 and 80495 and closes it from both onError and onAfter.
+ * the loading dialog when the first of codes 80434 and 80495 starts and closes it once neither is
+ * still running. A request counts as ended on onError, on onAfter or on a response that cannot be
+ * parsed, whichever comes first.
  * Responses under 80434 are parsed as TodayTaroDataBean, and those under 80495 as
  * HotToolsJumpBean.
  */
@@ -18,10 +20,16 @@
 import com.fenvavex.aboutstar.newstar.bean.TodayTaroDataBean;
 import com.fenvavex.aboutstar.newstar.contract.TodayTaroContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TodayTaroPresenter implements TodayTaroContract.Presenter, MyStringCallback {
 
     private Context mContext;
     private TodayTaroContract.View mView;
+    // Codes of the requests that currently hold the loading dialog open. A set rather than a
+    // counter, because one request can report its end more than once.
+    private final Set<Integer> mLoadingRequests = new HashSet<>();
 
     public TodayTaroPresenter(Context context, TodayTaroContract.View view) {
         this.mContext = context;
@@ -45,10 +53,10 @@
 
     @Override
     public void onBefore(int requestCode) {
-        // Any other request code leaves the dialog alone, matching the same filter in onError and
-        // onAfter.
-        if (requestCode == 80434 || requestCode == 80495) {
-            mView.showLoadingDialog();
+        // Any other request code leaves the dialog alone. It is never recorded as loading, so
+        // onError and onAfter need no filter of their own.
+        if (usesLoadingDialog(requestCode)) {
+            beginLoading(requestCode);
         }
     }
 
@@ -66,9 +74,9 @@
                     }
                 } catch (Exception e){
                     e.printStackTrace();
-                    // A parse failure for 80434 also closes the dialog directly; the 80495 branch
-                    // below only prints the stack trace.
-                    mView.closeLoadingDialog();
+                    // A response that cannot be parsed ends the request here, without waiting for
+                    // onAfter.
+                    endLoading(requestCode);
                 }
                 break;
             case 80495:
@@ -81,6 +89,7 @@
                     }
                 } catch (Exception e){
                     e.printStackTrace();
+                    endLoading(requestCode);
                 }
                 break;
         }
@@ -88,16 +97,38 @@
 
     @Override
     public void onError(int requestCode, String errorMsg) {
-        if (requestCode == 80434 || requestCode == 80495) {
-            // Closing on failure as well means a failed request does not leave the dialog open,
-            // whether or not onAfter follows.
-            mView.closeLoadingDialog();
-        }
+        // Ending the request on failure as well means a failed request does not hold the dialog
+        // open, whether or not onAfter follows.
+        endLoading(requestCode);
     }
 
     @Override
     public void onAfter(int requestCode) {
-        if (requestCode == 80434 || requestCode == 80495) {
+        endLoading(requestCode);
+    }
+
+    private boolean usesLoadingDialog(int requestCode) {
+        return requestCode == 80434 || requestCode == 80495;
+    }
+
+    /**
+     * Records the request as running and shows the dialog if nothing else was loading.
+     */
+    private void beginLoading(int requestCode) {
+        boolean wasIdle = mLoadingRequests.isEmpty();
+        mLoadingRequests.add(requestCode);
+        if (wasIdle) {
+            mView.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Records the request as ended and closes the dialog if it was the last one running. A repeated
+     * end of the same request, or the end of one that was never recorded, does nothing.
+     */
+    private void endLoading(int requestCode) {
+        boolean wasRunning = mLoadingRequests.remove(requestCode);
+        if (wasRunning && mLoadingRequests.isEmpty()) {
             mView.closeLoadingDialog();
         }
     }
